The refund detail reply keeps the refund amount `divmoney` as a `double`. That causes three problems:

- The amount picks up binary rounding noise.
- Large values turn into exponent notation such as "1.0E7" when concatenated into text.
- A reply with no amount cannot be told apart from a genuine zero refund.

The refund amount should be held as an exact decimal. It should be readable in that exact form and as plain display text with two fraction digits. It should also be possible to ask whether an amount arrived at all.

The existing double getter and setter must keep working as today, except for one change: setting NaN or an infinite value is rejected.

The entity is a plain holder for one parsed reply. The reply is built with Gson's `fromJson`, and the screen that shows it takes the amount by concatenating `"" + entity.getData().getDivmoney()`. Inside `DataEntity`, `divmoney` is declared `private double divmoney;`, with a setter taking a double and a getter returning it unchanged. Nothing in the class looks at the value.

A double is a poor carrier for a refund amount, for three reasons.

First, the value on the wire is a decimal written by the server. Gson reads it into the nearest binary fraction, and any later arithmetic or comparison works on that approximation.

Second, Java's default double-to-text conversion is what the screen sees. A refund of 12.5 shows as "12.5" rather than "12.50". A refund of ten million shows as "1.0E7", which no user should see next to a currency amount.

Third, a primitive field cannot express absence. A reply that omits the amount and a reply whose amount is 0 both read back as 0.0.

I want the amount stored exactly, so I am changing the field type to `java.math.BigDecimal`. Gson fills fields reflectively, not through setters. Its built-in `BigDecimal` adapter reads both a JSON number and a quoted numeric string straight into a `BigDecimal`, with no double in between. A JSON null or a missing key leaves the field null. Together these give the exact value and a way to detect absence, without touching the wire format.

The alternative the code suggests is to keep the double field and only add a formatting helper. That would fix the display but not the approximation. It also still could not distinguish a missing amount. So I am changing the storage rather than decorating the output.

Compatibility matters because the screen calls `getDivmoney()` and expects a `double`. That getter keeps its signature and now returns `divmoney.doubleValue()`, or 0 when the field is null. That matches today's default of 0 for an unset number.

For a decimal that came from the wire, `BigDecimal.doubleValue()` yields the nearest double. That is the same value Gson's double parsing produced before, so the concatenated text on the screen is unchanged:
- For a JSON amount of 12.5, the present lines give the double 12.5 and the text "12.5". The new getter returns 12.5 as well.
- For 10000000, both give 1.0E7.

Only callers that move to the new accessors see different text.

The setter taking a double also stays, and I convert through `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation of the double. So `setDivmoney(0.1)` stores 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce.

`BigDecimal.valueOf` cannot represent NaN or the infinities. Rather than let its `NumberFormatException` escape with a terse message, I check `Double.isNaN` and `Double.isInfinite` first. In those cases I throw an `IllegalArgumentException` that names the field and the value. This is the one behaviour a caller can notice on the old API: today such values are stored silently. They are not meaningful refund amounts, and the task states it plainly.

Next to it I am adding a setter overload taking a `BigDecimal`, so code that already has an exact amount can store it without a detour through double. Overloading on a primitive and a reference type is unambiguous, even for a literal null, because null cannot bind to `double`. A null simply clears the amount.

For reading I am adding three accessors.

- `getDivmoneyAmount()` returns the exact `BigDecimal`, or `BigDecimal.ZERO` when nothing was received. Callers then never get null from it, in line with the zero default of the old getter.
- `hasDivmoney()` reports whether the field is non-null. It is the only way to distinguish an absent amount from a real zero.
- `getDivmoneyText()` scales the amount to two fraction digits and returns `toPlainString()`, which never uses exponent notation. For 12.5 it gives "12.50", for 10000000 it gives "10000000.00", and for a missing amount it gives "0.00".

The scale and rounding mode for the text live as private static constants on the outer class, `MONEY_SCALE` set to 2 and `MONEY_ROUNDING` set to `HALF_UP`. A non-static inner class cannot hold a static field of type `RoundingMode` on older language levels, while it can freely read private statics of its enclosing class. `HALF_UP` only matters if the server ever sends more than two fraction digits. In that case it gives the rounding people expect for money, so 3.455 becomes "3.46". An amount the server already sends with two digits is left as is.

The file's header comment is now partly wrong on two counts.

- It says no member validates or converts anything. That no longer holds for the amount, which is validated in the double setter and converted in the getters.
- It says unset numbers read as 0. The amount field itself is now null when unset.

I am rewording the header to say that `divmoney` is held as an exact decimal, that everything else is still a plain pass-through, and that `getDivmoney` still reads 0 without an amount. The new imports for `BigDecimal` and `RoundingMode` sit just below the package line.

I considered making `DataEntity` a static nested class, since that is what Gson prefers. That would break any code that creates it with the qualified `outer.new DataEntity()` form. It is also unrelated to the amount, so it stays as it is. Likewise `phone` and `status` keep their types. Their oddities are a different matter from this one.

Serialising the entity back out with Gson would now write the amount from a `BigDecimal`. That is still a JSON number, and a null amount is omitted by default, just as an unset string is today. So nothing that probably reads such output needs to change.

A test should pin down the following:
- Parsing `{"data":{"divmoney":12.5}}` gives `getDivmoney()` equal to 12.5, `getDivmoneyText()` equal to "12.50", and `hasDivmoney()` true.
- Parsing 10000000 gives text "10000000.00".
- A quoted "0.10" yields an exact amount comparing equal to 0.1.
- A reply without the key gives 0.0, `BigDecimal.ZERO`, "0.00" and `hasDivmoney()` false.
- `setDivmoney(0.1)` stores exactly 0.1.
- `setDivmoney(Double.NaN)` and `setDivmoney(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`.
- An amount such as 3.455 renders as "3.46".

@@ -1,10 +1,15 @@
 /*
  * Holds one parsed reply: a text error_code and message, plus a nested DataEntity with fields such
  * as divaccount, divbank, phone, divmoney, applicateDT and status, each with a plain getter and
- * setter. No member validates or converts anything. Fields that are never set keep Java defaults:
- * null for strings and for the nested object, and 0 for numbers.
+ * setter. The refund amount divmoney is kept as an exact decimal so that it can be shown without
+ * binary rounding noise or exponent notation; apart from that amount handling, no member validates
+ * or converts anything. Fields that are never set keep Java defaults: null for strings and for the
+ * nested object, and 0 for numbers (getDivmoney also reads 0 when no amount was received).
  */
 package com.sollator.xkpsdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundMoneyDetailEntity {
 
@@ -17,6 +22,15 @@
      */
     private String error_code;
     private String message;
+
+    /**
+     * Number of fraction digits used when the refund amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied when a received amount carries more fraction digits than MONEY_SCALE.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -53,7 +67,11 @@
         private String name;
         private String devname;
         private String applicateID;
-        private double divmoney;
+        /**
+         * Exact refund amount as received. Gson fills this from either a JSON number or a numeric
+         * string without going through double. Stays null when the reply carries no amount.
+         */
+        private BigDecimal divmoney;
         private String applicateDT;
         private int status;
 
@@ -85,7 +103,21 @@
             this.applicateID = applicateID;
         }
 
+        /**
+         * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.1 rather than
+         * the nearest binary value. NaN and infinities are not amounts and are rejected.
+         */
         public void setDivmoney(double divmoney) {
+            if (Double.isNaN(divmoney) || Double.isInfinite(divmoney)) {
+                throw new IllegalArgumentException("divmoney must be a finite amount: " + divmoney);
+            }
+            this.divmoney = BigDecimal.valueOf(divmoney);
+        }
+
+        /**
+         * Stores the exact amount; null clears it so that hasDivmoney returns false again.
+         */
+        public void setDivmoney(BigDecimal divmoney) {
             this.divmoney = divmoney;
         }
 
@@ -121,8 +153,19 @@
             return applicateID;
         }
 
+        /**
+         * Returns the amount as the nearest double, or 0 when none was received, as before.
+         * Prefer getDivmoneyAmount or getDivmoneyText when the value is shown or compared.
+         */
         public double getDivmoney() {
-            return divmoney;
+            return divmoney == null ? 0 : divmoney.doubleValue();
+        }
+
+        /**
+         * Returns the exact amount, or BigDecimal.ZERO when none was received. Never null.
+         */
+        public BigDecimal getDivmoneyAmount() {
+            return divmoney == null ? BigDecimal.ZERO : divmoney;
         }
 
         public String getApplicateDT() {
@@ -132,5 +175,20 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells a reply without any amount apart from one whose amount is really zero.
+         */
+        public boolean hasDivmoney() {
+            return divmoney != null;
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two fraction digits, such as "12.50" or
+         * "10000000.00", never in exponent notation. A missing amount gives "0.00".
+         */
+        public String getDivmoneyText() {
+            return getDivmoneyAmount().setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+        }
     }
 }
